Building the section request in toProto writes every message field by hand. Each write repeats the same three statements, and the raw bit number for a field is typed again at every spot that sets it. A value paired with another field's bit would still compile and be easy to miss in review, and the rules for each tab and filter are hard to read through the repetition. Make each field's bit something stated once, so that the tab and filter rules read as plain field values. The messages produced must stay exactly as they are for every tab, label and filter combination.

The method toProto turns a section into a ConfigMessage6. It does this in four stages: a common start, a branch on the tab's ordinal, a loop over the filters, and a last step for home tabs. All four stages set fields in the same manual way. They call aW() on the builder, assign a field through a cast of builder.b, then or a literal into bitField through the same cast.

That sequence occurs twenty-six times. The literal belongs to the field and not to the tab or filter, yet it is typed at each occurrence. The bit for endCount, which is 1, is written in four tab branches and two filter branches. The bit for timeoutMs, 0x10, is written in five tab branches, and the bit for minItems, 8, in four.

The weakness is that nothing ties a field to its bit. If someone adds a branch, copies the minItems lines and changes only the field name to timeoutMs, the value lands in timeoutMs while bitField gains 8 instead of 0x10. That compiles without complaint. The likely result is a request in which the field is treated as unset, which is hard to trace back to one wrong literal among many. I see no such mistake in the present lines: each field has the same bit everywhere it is written. This is about keeping it that way.

The second cost is readability. The interesting content of the branch for ordinal 0 is four facts: endCount 2, minItems 2, timeoutMs 2, queueDepth 1. Today those four facts take twelve lines, and the reader has to skip over eight of them. Comparing ordinal 0 with ordinal 7, which share the first three values, means comparing long runs of nearly identical casts.

I want one small private writer per field, each taking the builder and the value. The writer calls aW(), stores the value and raises that field's bit. There are nine fields written here, so there are nine writers: endCount, stepSize, maxItems, minItems, timeoutMs, retryCount, queueDepth, threadCount and pollIntervalMs. The call sites then carry only the field name and the value, and the bit number exists in a single place for each field.

I considered a single helper that receives the bit as an argument. It would be shorter, but the call site would still have to supply the right literal, which is precisely the pairing that can go wrong. Naming the bits as constants has a similar limit: the wrong constant can still be placed next to the wrong field. A writer per field costs more lines but removes the choice from the caller.

I also considered replacing the switch with a table that maps each tab to its values. The branches are not uniform enough for that. The first three append section-type entries as well as setting counters, and the default branch does nothing. The switch already expresses this well once the noise is gone. Moving the writers onto ConfigMessageBuilder might be a natural home in the long run, since it already offers addProto, but that widens the work to another class, and these writers serve only this method's needs.

The order of writes matters and has to stay. Filters run after the tab branch, so a filter that writes the same field wins. Take a tab of ordinal 0 with one filter of ordinal 0. Today the branch writes endCount 2, minItems 2, timeoutMs 2 and queueDepth 1, and the filter then overwrites endCount with 1. Together with the common start, the bits raised by these writes are 1, 2, 8, 0x10, 0x20 and 0x80, which is 0xBB. With the writers, the same calls happen in the same sequence, so endCount ends at 1 and the raised bits are again 0xBB.

The second example is a home tab with a filter of ordinal 3. The loop writes pollIntervalMs 2 with bit 0x200, and the closing isHome() step then writes 1 with the same bit. The result is pollIntervalMs 1 both now and afterwards, because the home step still comes last. Writing a field twice is harmless to bitField, since or-ing in a bit that is already set changes nothing.

I keep aW() inside every writer and do not call it once at the top of toProto. Collapsing the calls is tempting, because many run back to back, but the present code pairs one with each write, and the branches also call addProto or addProtoItem on the builder between writes. Whether fewer calls would be safe depends on the builder, and there is no need to find out for this purpose. One call before each write, as today, keeps the behaviour plainly the same.

One irregularity stays untouched. The branch for ordinal 2 appends the app section entry with addProtoItem, while ordinals 0 and 1 use addProto for the same entry. It looks like an accident, but the two methods may differ in ways that still have to be checked, and the aim here is identical messages. I leave those calls and their order alone, so that any later cleanup there can be judged by itself.

The value parameter is an int in every writer. Nearly all the values passed are integer literals, and the exception is MembershipState.MEMBER_JOINED.value, which goes into retryCount. The writers are private and static because they use nothing from the section itself, only the builder handed to them. No public name, signature or result changes. The converter that goes through allSections and asks matchesProto for each one probably depends on these exact values, which is one more reason to treat the output as fixed.

A test should pin the output and not the writers. For each tab ordinal from 0 to 7 with no filters, it should check the value of every written field and the whole of bitField. For ordinal 3, for example, that means stepSize 1, retryCount equal to the joined state's value, minItems 2, and raised bits 2, 0x20 and 8, which is 0x2A. Checking bitField as a whole catches a wrong bit in a writer, which a check on the field values alone would let through.

The same test should then add each of the five filters to one tab, plus the two overlap cases above: ordinal 0 with the filter of ordinal 0, and a home tab with the filter of ordinal 3. Those cover the override order. The remaining risk is that a wrong literal inside a writer now affects every branch that uses it, but that also makes the mistake visible at once, and there are only nine literals left to review.

@@ -318,85 +318,51 @@
         // Every message starts with stepSize 1 under bit 2 and retryCount set to MEMBER_JOINED's
         // value under bit 0x20, whatever the tab and filters.
         ConfigMessageBuilder builder = (ConfigMessageBuilder) ConfigMessage6.DEFAULT_INSTANCE.p();
-        builder.aW();
-        ((ConfigMessage6) builder.b).stepSize = 1;
-        ((ConfigMessage6) builder.b).bitField |= 2;
-        builder.aW();
-        ((ConfigMessage6) builder.b).retryCount = MembershipState.MEMBER_JOINED.value;
-        ((ConfigMessage6) builder.b).bitField |= 0x20;
+        setStepSize(builder, 1);
+        setRetryCount(builder, MembershipState.MEMBER_JOINED.value);
 
         // Ordinals 0 to 2 set counters and add both section-type entries, ordinals 3, 4, 5 and 7
         // set counters only, ordinal 6 only adds the group label, and any higher ordinal adds
         // nothing beyond the common fields.
         switch (worldSectionType.ordinal()) {
             case 0:
-                builder.aW();
-                ((ConfigMessage6) builder.b).endCount = 2;
-                ((ConfigMessage6) builder.b).bitField |= 1;
-                builder.aW();
-                ((ConfigMessage6) builder.b).minItems = 2;
-                ((ConfigMessage6) builder.b).bitField |= 8;
-                builder.aW();
-                ((ConfigMessage6) builder.b).timeoutMs = 2;
-                ((ConfigMessage6) builder.b).bitField |= 0x10;
-                builder.aW();
-                ((ConfigMessage6) builder.b).queueDepth = 1;
-                ((ConfigMessage6) builder.b).bitField |= 0x80;
+                setEndCount(builder, 2);
+                setMinItems(builder, 2);
+                setTimeoutMs(builder, 2);
+                setQueueDepth(builder, 1);
                 // The custom-section entry is appended before the app entry.
                 builder.addProto(customSectionProto);
                 builder.addProto(appSectionProto);
                 break;
 
             case 1:
-                builder.aW();
-                ((ConfigMessage6) builder.b).endCount = 2;
-                ((ConfigMessage6) builder.b).bitField |= 1;
-                builder.aW();
-                ((ConfigMessage6) builder.b).timeoutMs = 1;
-                ((ConfigMessage6) builder.b).bitField |= 0x10;
-                builder.aW();
-                ((ConfigMessage6) builder.b).threadCount = 2;
-                ((ConfigMessage6) builder.b).bitField |= 0x100;
+                setEndCount(builder, 2);
+                setTimeoutMs(builder, 1);
+                setThreadCount(builder, 2);
                 builder.addProto(customSectionProto);
                 builder.addProto(appSectionProto);
                 break;
 
             case 2:
-                builder.aW();
-                ((ConfigMessage6) builder.b).endCount = 2;
-                ((ConfigMessage6) builder.b).bitField |= 1;
-                builder.aW();
-                ((ConfigMessage6) builder.b).queueDepth = 2;
-                ((ConfigMessage6) builder.b).bitField |= 0x80;
-                builder.aW();
-                ((ConfigMessage6) builder.b).threadCount = 1;
-                ((ConfigMessage6) builder.b).bitField |= 0x100;
+                setEndCount(builder, 2);
+                setQueueDepth(builder, 2);
+                setThreadCount(builder, 1);
                 builder.addProto(customSectionProto);
                 builder.addProtoItem(appSectionProto);
                 break;
 
             case 3:
-                builder.aW();
-                ((ConfigMessage6) builder.b).minItems = 2;
-                ((ConfigMessage6) builder.b).bitField |= 8;
+                setMinItems(builder, 2);
                 break;
 
             case 4:
-                builder.aW();
-                ((ConfigMessage6) builder.b).timeoutMs = 2;
-                ((ConfigMessage6) builder.b).bitField |= 0x10;
-                builder.aW();
-                ((ConfigMessage6) builder.b).minItems = 2;
-                ((ConfigMessage6) builder.b).bitField |= 8;
+                setTimeoutMs(builder, 2);
+                setMinItems(builder, 2);
                 break;
 
             case 5:
-                builder.aW();
-                ((ConfigMessage6) builder.b).timeoutMs = 1;
-                ((ConfigMessage6) builder.b).bitField |= 0x10;
-                builder.aW();
-                ((ConfigMessage6) builder.b).threadCount = 2;
-                ((ConfigMessage6) builder.b).bitField |= 0x100;
+                setTimeoutMs(builder, 1);
+                setThreadCount(builder, 2);
                 break;
 
             case 6:
@@ -409,15 +375,9 @@
                 break;
 
             case 7:
-                builder.aW();
-                ((ConfigMessage6) builder.b).endCount = 2;
-                ((ConfigMessage6) builder.b).bitField |= 1;
-                builder.aW();
-                ((ConfigMessage6) builder.b).minItems = 2;
-                ((ConfigMessage6) builder.b).bitField |= 8;
-                builder.aW();
-                ((ConfigMessage6) builder.b).timeoutMs = 2;
-                ((ConfigMessage6) builder.b).bitField |= 0x10;
+                setEndCount(builder, 2);
+                setMinItems(builder, 2);
+                setTimeoutMs(builder, 2);
                 break;
 
             default:
@@ -433,29 +393,19 @@
             ConversationStatus2 option = (ConversationStatus2) it.next();
             switch (option.ordinal()) {
                 case 0:
-                    builder.aW();
-                    ((ConfigMessage6) builder.b).endCount = 1;
-                    ((ConfigMessage6) builder.b).bitField |= 1;
+                    setEndCount(builder, 1);
                     break;
                 case 1:
-                    builder.aW();
-                    ((ConfigMessage6) builder.b).endCount = 2;
-                    ((ConfigMessage6) builder.b).bitField |= 1;
+                    setEndCount(builder, 2);
                     break;
                 case 2:
-                    builder.aW();
-                    ((ConfigMessage6) builder.b).maxItems = 2;
-                    ((ConfigMessage6) builder.b).bitField |= 4;
+                    setMaxItems(builder, 2);
                     break;
                 case 3:
-                    builder.aW();
-                    ((ConfigMessage6) builder.b).pollIntervalMs = 2;
-                    ((ConfigMessage6) builder.b).bitField |= 0x200;
+                    setPollIntervalMs(builder, 2);
                     break;
                 case 4:
-                    builder.aW();
-                    ((ConfigMessage6) builder.b).pollIntervalMs = 1;
-                    ((ConfigMessage6) builder.b).bitField |= 0x200;
+                    setPollIntervalMs(builder, 1);
                     break;
                 default:
                     break;
@@ -464,12 +414,68 @@
         // This step runs last, so every home tab ends with pollIntervalMs 1 even when a filter of
         // ordinal 3 had set it to 2.
         if (isHome()) {
-            builder.aW();
-            ((ConfigMessage6) builder.b).pollIntervalMs = 1;
-            ((ConfigMessage6) builder.b).bitField |= 0x200;
+            setPollIntervalMs(builder, 1);
         }
 
         return (ConfigMessage6) builder.aT();
+    }
+
+    // Field writers for toProto, in order of their bits. Each one calls aW(), stores the value and
+    // raises the field's own bit in bitField, so a bit number is stated only here and a caller
+    // cannot pair a value with the bit of another field.
+
+    private static void setEndCount(ConfigMessageBuilder builder, int value) {
+        builder.aW();
+        ((ConfigMessage6) builder.b).endCount = value;
+        ((ConfigMessage6) builder.b).bitField |= 1;
+    }
+
+    private static void setStepSize(ConfigMessageBuilder builder, int value) {
+        builder.aW();
+        ((ConfigMessage6) builder.b).stepSize = value;
+        ((ConfigMessage6) builder.b).bitField |= 2;
+    }
+
+    private static void setMaxItems(ConfigMessageBuilder builder, int value) {
+        builder.aW();
+        ((ConfigMessage6) builder.b).maxItems = value;
+        ((ConfigMessage6) builder.b).bitField |= 4;
+    }
+
+    private static void setMinItems(ConfigMessageBuilder builder, int value) {
+        builder.aW();
+        ((ConfigMessage6) builder.b).minItems = value;
+        ((ConfigMessage6) builder.b).bitField |= 8;
+    }
+
+    private static void setTimeoutMs(ConfigMessageBuilder builder, int value) {
+        builder.aW();
+        ((ConfigMessage6) builder.b).timeoutMs = value;
+        ((ConfigMessage6) builder.b).bitField |= 0x10;
+    }
+
+    private static void setRetryCount(ConfigMessageBuilder builder, int value) {
+        builder.aW();
+        ((ConfigMessage6) builder.b).retryCount = value;
+        ((ConfigMessage6) builder.b).bitField |= 0x20;
+    }
+
+    private static void setQueueDepth(ConfigMessageBuilder builder, int value) {
+        builder.aW();
+        ((ConfigMessage6) builder.b).queueDepth = value;
+        ((ConfigMessage6) builder.b).bitField |= 0x80;
+    }
+
+    private static void setThreadCount(ConfigMessageBuilder builder, int value) {
+        builder.aW();
+        ((ConfigMessage6) builder.b).threadCount = value;
+        ((ConfigMessage6) builder.b).bitField |= 0x100;
+    }
+
+    private static void setPollIntervalMs(ConfigMessageBuilder builder, int value) {
+        builder.aW();
+        ((ConfigMessage6) builder.b).pollIntervalMs = value;
+        ((ConfigMessage6) builder.b).bitField |= 0x200;
     }
 
     // Stable key built from the section type, the sorted filter options and the group label.
